The intake summary test builds each triage execution key by hand. It repeats the same three lines, a new key plus the start call on the triage factory, for both triages. It also spells out the triage concern-role key type with its full package name. The arrange section is noisy, and the part that matters, which triage gets answers, is buried. Starting a triage should read as one step so more triage scenarios can be added easily. Every assertion must stay exactly as it is.

The test registers a person, submits one application and then starts two triages for the same concern role. For each triage it declares a new IEGExecutionIDKey, calls IntakeTriageFactory.newInstance().startTriageForConcernRole(key) and copies the returned executionID into that key. These three lines appear twice, once for first and once for second. They differ only in the variable name. The concern-role key is declared as norvora.intaketriage.facade.struct.ConcernRoleIDKey on both sides of the assignment. That makes the declaration wrap over two lines while every other type in the file is imported. What the test actually exercises is the difference between the two triages: the first is answered with nightsWithoutShelter set to 2, and the second gets no answers. That difference is hard to spot among the repeated setup.

I want starting a triage to be a single call that returns a key ready to be answered and executed. A small private helper, startTriage, takes the ConcernRoleIDKey, builds the IEGExecutionIDKey, fills in executionID from the factory call and returns it. The two declarations then become "first = startTriage(key)" and "second = startTriage(key)". The answer call stays on its own line between the start and the execute of the first triage. That keeps the answered-versus-unanswered contrast visible right next to the existing comments, and both comments stay true word for word.

I considered a larger helper that starts, answers and executes a triage in one go and returns the participantTriageID. The answers would have to be passed as loose question/value pairs, for example through varargs. That is awkward to read and easy to get wrong. It would also hide the answer call that the comment "the first one's answers raise an alert" refers to. Stopping at the start step removes the real duplication without inventing a mini-language for answers. The answer and execute helpers the test already relies on, probably from TransactionTestCase, stay in use exactly as they are.

For the fully qualified type, a single-type import of norvora.intaketriage.facade.struct.ConcernRoleIDKey is enough. The class is not otherwise named in the imports, and a single-type import takes precedence over any same-named type in the test's own package. So the short name resolves to the triage key. That matches what readIntakeSummary(key) is called with today, so the summary read gets the same object of the same type. The import sits alphabetically before the existing IEGExecutionIDKey import from the same package. The helper declares throws Exception, like the test method. That way whatever the factory call declares still propagates unchanged.

In terms of values nothing moves. Before, for the first triage, first.executionID is set to the executionID of the first startTriageForConcernRole(key) result. answer(first, "nightsWithoutShelter", "2") then runs, and execute(first) yields firstTriageID. After, startTriage(key) performs the identical calls in the identical order and returns a key holding that same executionID. The second triage is likewise started after the first has been executed, exactly as now. That matters, because the final assertion expects the triage list in execution order: firstTriageID followed by " true", then secondTriageID followed by " false".

All assertions stay untouched. These are the two pending application entries, the match on applicationID, the two cases and the IntegratedCase_homePage.do link, the empty screening list and the ordered triage list. No check is loosened or dropped, and the test still exercises the same facade calls with the same inputs.

The helper also gives later tests a one-line way to start an extra triage, for instance a third unanswered one or a triage for a second person. They no longer need to copy the key-building boilerplate. The helper carries a short Javadoc comment in the same style as the class comment, and it keeps the file's two-space indentation and its habit of declaring locals and parameters final.

@@ -7,6 +7,7 @@
 import norvora.intakesummary.facade.fact.IntakeSummaryFactory;
 import norvora.intakesummary.facade.struct.IntakeSummaryClusterDetails;
 import norvora.intaketriage.facade.fact.IntakeTriageFactory;
+import norvora.intaketriage.facade.struct.ConcernRoleIDKey;
 import norvora.intaketriage.facade.struct.IEGExecutionIDKey;
 import norvora.test.TransactionTestCase;
 import org.junit.jupiter.api.Test;
@@ -22,18 +23,13 @@
     // One application is made for two programs, PRG1 and PRG3.
     final long applicationID = submittedApplication(concernRoleID, "PRG1,PRG3");
 
-    final norvora.intaketriage.facade.struct.ConcernRoleIDKey key =
-      new norvora.intaketriage.facade.struct.ConcernRoleIDKey();
+    final ConcernRoleIDKey key = new ConcernRoleIDKey();
     key.concernRoleID = concernRoleID;
     // Two triages; the first one's answers raise an alert.
-    final IEGExecutionIDKey first = new IEGExecutionIDKey();
-    first.executionID = IntakeTriageFactory.newInstance()
-      .startTriageForConcernRole(key).executionID;
+    final IEGExecutionIDKey first = startTriage(key);
     answer(first, "nightsWithoutShelter", "2");
     final long firstTriageID = execute(first).participantTriageID;
-    final IEGExecutionIDKey second = new IEGExecutionIDKey();
-    second.executionID = IntakeTriageFactory.newInstance()
-      .startTriageForConcernRole(key).executionID;
+    final IEGExecutionIDKey second = startTriage(key);
     // The second triage runs without answers, so it raises no alert.
     final long secondTriageID = execute(second).participantTriageID;
     final IntakeSummaryClusterDetails summary =
@@ -57,4 +53,16 @@
         triage.entityDtls.participantTriageID + " " + triage.alertsExistInd)
         .toList());
   }
+
+  /**
+   * Starts a triage for the given concern role and returns the key of its
+   * execution, ready to be answered and executed.
+   */
+  private IEGExecutionIDKey startTriage(final ConcernRoleIDKey key)
+    throws Exception {
+    final IEGExecutionIDKey executionKey = new IEGExecutionIDKey();
+    executionKey.executionID = IntakeTriageFactory.newInstance()
+      .startTriageForConcernRole(key).executionID;
+    return executionKey;
+  }
 }
